A row in the interdict list can offer payment for the wrong record. Once a row view has been shown as a payable first row, its pay button stays enabled and keeps its old click action when that view is reused for another record, or when the first record is no longer payable. A tap then starts payment for a debt the row does not show. Rework the row binding so that every part of a row depends only on the record and position it currently displays. Pay must be inactive everywhere except on a payable first row; texts, amounts and the warning label stay as they are.

The interdict list lives in a RecyclerView: the program takes this adapter back from recyclerView.getAdapter() and calls addList on it with new Dahk records. Row views are therefore recycled, and a view that has shown one record can be handed another. The binding code must leave no trace of the earlier record, whatever that record was.

The pay button breaks this rule. Today the code enters the position == 0 branch, and only if model.isPayable() is true does it call setEnabled(true) and attach a listener that captures that model. No branch does the opposite. A first row that is not payable leaves pay untouched, and the else branch for other positions only hides warningLabel. The enabled state and the listener therefore outlive the record they were set for.

Take record A, payable, at position 0, and then the same view bound to record B at position 5. Under the present lines the warning label goes to GONE and the texts become B's, but pay is still enabled and its listener still calls clickListener.onItemClick with A. Under the new lines firstRow is false, so canPay is false, pay is disabled and its listener is null. The row shows B and offers nothing, which is what a fifth-position row is meant to do.

The second case stays on the first row. If A is replaced at position 0 by record C, whose isPayable() is false, and the view is reused, the label is rightly VISIBLE, yet pay still works and still sends A. With the new lines firstRow is true but canPay is false, so the label stays VISIBLE and pay goes off. When a payable record is bound at position 0, canPay is true, pay is enabled and the listener captures that record, just as it does now.

The smallest remedy would be one extra else branch in the nested condition and a matching reset in the existing outer else. I prefer not to stop there, because the gap comes from the shape of the code. One long method mixes plain texts, two-way visibility and one-way switches, and the one-way switch is easy to miss. The AMD block already carries a comment saying that both branches set the visibility because the view may be reused. I want that rule to hold for the whole row and to be easy to check, so I split the binding into four steps: the inquest texts, the blocked amount, the blocked amount in AMD, and the controls of the first row. onBaseBindViewHolder then just runs them in the same order as before and returns the root view.

In the last step I compute two booleans and derive everything from them. Visibility, enabled state and listener each get a value on every bind, so no path can skip one. Clearing the listener as well as disabling the button looks redundant, since a disabled view does not dispatch clicks, but it also drops the reference to the earlier record and keeps the row safe if something else enables the button later. I considered a single listener that looks up the current record at tap time, but that needs access to the base adapter's list and still leaves the enabled state to solve.

Evaluation order matters a little. isPayable() is asked only for the first row today, and firstRow && model.isPayable() keeps it that way. The steps take the holder rather than the bare binding, so the statements inside them can stay as they are. The zero case of the blocked amount still appends "AMD", and the AMD block still appears only for an amount above 0.

One thing needs checking in the layout. The present code only ever turns pay on, so the button is probably disabled by default in new_interdict_item. If it were enabled there, non-payable rows would now look different, with a greyed button in place of one that does nothing when tapped. That would still be the wanted result. The class comment also has to say that binding turns pay off, since it speaks only of turning it on.

A test should bind one holder twice. First a payable record at position 0, then another record at position 5: pay is disabled, a forced performClick reaches no listener, and the label is GONE. Then a payable record followed by a non-payable one, both at position 0: pay is disabled while the label is VISIBLE. Finally two payable records in turn at position 0: a tap delivers the second one, exactly once.

@@ -14,8 +14,10 @@
 /**
  * Binds each Dahk record to an interdict row showing its date, inquest code, amount, blocked
  * amount and, when positive, the blocked amount in AMD. The base adapter owns the item list and
- * calls onBaseBindViewHolder for each position. Only the first row shows the warning label and can
- * turn on the pay button. A tap on pay goes to the click listener passed to the constructor.
+ * calls onBaseBindViewHolder for each position. Binding runs in steps, and each step sets its views
+ * completely, because a row view may be reused for another record. Only the first row shows the
+ * warning label, and pay is on only there and only for a payable record; any other bind turns it
+ * off. A tap on pay goes to the click listener passed to the constructor.
  */
 public class UserInterDictAdapter extends DMBaseAdapter<Dahk, NewInterdictItemBinding> {
     private final DMBaseIOnItemClickListener clickListener;
@@ -27,6 +29,17 @@
 
     @Override
     protected View onBaseBindViewHolder(final BaseViewHolder<NewInterdictItemBinding> holder, final int position, final Dahk model) {
+        bindInquest(holder, model);
+        bindBlockedAmount(holder, model);
+        bindBlockedAmountInAMD(holder, model);
+        bindFirstRowControls(holder, position, model);
+
+        // The root view of the bound row goes back to the base adapter.
+        return holder.binding.getRoot();
+    }
+
+    // Date, inquest code and amount are filled for every record.
+    private void bindInquest(final BaseViewHolder<NewInterdictItemBinding> holder, final Dahk model) {
         holder.binding.commitmentDate.setText(model.getSetDate());
         holder.binding.commitmentNumber.setText(model.getInquestCode());
         // A long press on the inquest code hands its text to the base adapter's copyText.
@@ -38,17 +51,21 @@
         // When the record has no currency, the amount is formatted with "AMD".
         holder.binding.inquestAmount.setText(ACBATextWatcher.numberFormatter(model.getAmount(),
                 (model.getCurrency() != null ? model.getCurrency() : "AMD")));
+    }
 
-        // A blocked amount of exactly "0" gets " AMD" appended, so the row reads "0 AMD". Any
-        // other string is shown unchanged.
+    // A blocked amount of exactly "0" gets " AMD" appended, so the row reads "0 AMD". Any
+    // other string is shown unchanged.
+    private void bindBlockedAmount(final BaseViewHolder<NewInterdictItemBinding> holder, final Dahk model) {
         if (model.getBlockedAmountWithCurrency().equals("0")) {
             holder.binding.blockedInquestAmount.setText(model.getBlockedAmountWithCurrency().concat(" ").concat("AMD"));
         } else {
             holder.binding.blockedInquestAmount.setText(model.getBlockedAmountWithCurrency());
         }
+    }
 
-        // The AMD block is shown only for a positive amount. Both branches set the visibility
-        // because the row view may be reused for another record.
+    // The AMD block is shown only for a positive amount. Both branches set the visibility
+    // because the row view may be reused for another record.
+    private void bindBlockedAmountInAMD(final BaseViewHolder<NewInterdictItemBinding> holder, final Dahk model) {
         if (model.getBlockedAmountInAMD() > 0) {
             holder.binding.blockedInquestAmdBlock.setVisibility(View.VISIBLE);
             holder.binding.blockedInquestAmdAmount.setText(ACBATextWatcher.numberFormatter(model.getBlockedAmountInAMD())
@@ -56,21 +73,18 @@
         } else {
             holder.binding.blockedInquestAmdBlock.setVisibility(View.GONE);
         }
+    }
 
-        // Only position 0 can enable pay and gets a listener, which passes that row's model to
-        // clickListener. Other rows only hide the warning label.
-        if (position == 0) {
-            if (model.isPayable()){
-                holder.binding.pay.setEnabled(true);
-                holder.binding.pay.setOnClickListener(view -> clickListener.onItemClick(model));
-            }
-            holder.binding.warningLabel.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.warningLabel.setVisibility(View.GONE);
-        }
+    // The warning label and pay belong to the first row. Pay is set both ways and its listener is
+    // cleared, so a view reused from a payable first row cannot pay for that earlier record.
+    private void bindFirstRowControls(final BaseViewHolder<NewInterdictItemBinding> holder, final int position,
+                                      final Dahk model) {
+        final boolean firstRow = position == 0;
+        holder.binding.warningLabel.setVisibility(firstRow ? View.VISIBLE : View.GONE);
 
-        // The root view of the bound row goes back to the base adapter.
-        return holder.binding.getRoot();
+        final boolean canPay = firstRow && model.isPayable();
+        holder.binding.pay.setEnabled(canPay);
+        holder.binding.pay.setOnClickListener(canPay ? view -> clickListener.onItemClick(model) : null);
     }
 
     @Override
